A cache scroll can carry four paging buttons: next page, previous page, last page and first page. Today the interface only hands out each button. To learn whether a scroll has, say, a last page button, a caller must fetch it and know what an absent button looks like, and the comments on the getters do not say.

Let callers ask directly, for each of the four buttons, whether it is set, and document what counts as not set. Existing implementations and callers must keep compiling unchanged, and the existing getters must behave as before.

The interface exposes each paging button through a getter returning a UIPartsButton: getPageDownButton, getPageUpButton, getMaxPageDownButton and getMaxPageUpButton. The comment on each one says only that it returns the button in question. It does not mention the case where no such button exists. That is a gap in the contract, because nothing in these declarations obliges a scroll to have all four buttons.

I know that the buttons arrive separately. WindowBuilder sets each of the four from an individual child element, and GroupBuilder sets the last page button on its own through a cast to this interface. A scroll with only some of the buttons is therefore probably an ordinary configuration. Code that lays out or toggles paging controls has to tell the cases apart, and so far it can only do so by fetching a button and comparing it with null, on the strength of an assumption the interface never states.

I want one yes-or-no question per button, placed directly beside the getter it belongs to. The answer is derived from the getter: a button is set when the getter returns something other than null. Writing that rule into the comment of each new method gives the assumption a single documented home, instead of leaving it spread over callers. I keep the wording tied to the getter's result, so the comment makes no promise about how an implementation stores its buttons.

The methods have to carry a body in the interface. If I declared them abstract, every class implementing this type, directly or through UIPartsCachePageScroll, would stop compiling until it added four trivial methods. Default methods avoid that, and an implementation that knows a better answer can still override them. The price is that the project must be built at Java 8 level or later. Nothing in these declarations settles that, so the build's source level still has to be checked before this goes in.

I considered a single method taking a button kind, but it would need a new type for the kinds and would sit awkwardly next to an interface that already names each button in its own accessor. Four parallel names follow the existing pattern, and a reader who knows getMaxPageUpButton will guess hasMaxPageUpButton. I also leave the getters and their comments alone: changing what they return for a missing button would affect callers, and this need does not call for it.

Take a scroll on which only the next page button has been set. At present getPageDownButton gives back that button and getMaxPageDownButton probably gives null, and the caller has to interpret both results. With the new methods, hasPageDownButton returns true and hasMaxPageDownButton returns false as long as its getter returns null. If a last page button is assigned later and the getter starts returning it, the same question then answers true, because nothing is remembered between calls.

There are two limits to keep in mind. The answer concerns only the presence of a button, not whether it is enabled or whether there is a page to move to, so it must not be read as permission to scroll. And if some implementation returns a placeholder object rather than null for a missing button, the inherited answer would be true; such a class would have to override the method. I think that is unlikely, but the implementations deserve a quick look for it.

A test should use a small implementation whose four getters return values the test controls. It should pin down that all four answers are false when every getter returns null, and that supplying one button at a time turns exactly the matching answer true. That second check matters most, since the four bodies differ only in the getter they call, and a mix-up between the page-down and max-page-down variants is the likeliest mistake. Clearing a button back to null should bring its answer back to false.

@@ -24,6 +24,16 @@
     public UIPartsButton getPageDownButton();
 
     /**
+     * 次のページへボタンが設定されているかを返す<br>
+     * {@link #getPageDownButton() } がnullを返す場合は、設定されていないものとみなす。
+     *
+     * @return 設定されている場合はtrue, 設定されていない場合false.
+     */
+    public default boolean hasPageDownButton() {
+        return getPageDownButton() != null;
+    }
+
+    /**
      * リストの前のページへボタンを設定する<br>
      * 渡されたボタンは直接リストの前のページへボタンとして追加される。
      *
@@ -37,6 +47,16 @@
      * @return 前のページへボタン
      */
     public UIPartsButton getPageUpButton();
+
+    /**
+     * 前のページへボタンが設定されているかを返す<br>
+     * {@link #getPageUpButton() } がnullを返す場合は、設定されていないものとみなす。
+     *
+     * @return 設定されている場合はtrue, 設定されていない場合false.
+     */
+    public default boolean hasPageUpButton() {
+        return getPageUpButton() != null;
+    }
 
     /**
      * 最後のページへボタンを設定する<br>
@@ -54,6 +74,16 @@
     public UIPartsButton getMaxPageDownButton();
 
     /**
+     * 最後のページへボタンが設定されているかを返す<br>
+     * {@link #getMaxPageDownButton() } がnullを返す場合は、設定されていないものとみなす。
+     *
+     * @return 設定されている場合はtrue, 設定されていない場合false.
+     */
+    public default boolean hasMaxPageDownButton() {
+        return getMaxPageDownButton() != null;
+    }
+
+    /**
      * 最前のページへボタンを設定する<br>
      * 渡されたボタンは直接リストの最前のページへボタンとして追加される。
      *
@@ -67,6 +97,16 @@
      * @return 最前のページへボタン
      */
     public UIPartsButton getMaxPageUpButton();
+
+    /**
+     * 最前のページへボタンが設定されているかを返す<br>
+     * {@link #getMaxPageUpButton() } がnullを返す場合は、設定されていないものとみなす。
+     *
+     * @return 設定されている場合はtrue, 設定されていない場合false.
+     */
+    public default boolean hasMaxPageUpButton() {
+        return getMaxPageUpButton() != null;
+    }
 
     /**
      * 現在のページ(の番号)を設定する<br>
